The tests only show a ray stopping short of the ground through hasLineOfSight. Nothing checks that trace() itself honours its maximum distance. A capped ray should report no hit and no energy loss, a slightly longer cap should reach the ground, and the cap should be measured in blocks whatever the direction's length.

Today the first test traces straight down with a cap of 64, far beyond the ground, so the cap never matters. The second test checks the cap only through EldaToAPI.hasLineOfSight with gap and gap + 1. That leaves the maxDistance field of PulseRayRequest, as used by rayTracing().trace(), untested. A trace that ignored the cap, or treated it as a multiple of the direction's length, would pass every current check.

I want a new test beside the others that uses the same column (5, 7) and the same origin, 100.5. It works out the distance to the top face with top(), as the first test does: distance = 100.5 - (top + 1). It then traces twice with the GENERIC profile and no bounces. The first trace has a cap of distance - 0.5 and must report no hit, an empty hit list, zero bounces and an energy of 1.0. The second has a cap of distance + 0.5 and must hit at exactly distance.

Going through the trace helper, rather than adding more hasLineOfSight checks, exercises the request path directly. For the short ray I use a direction of (0, -2, 0), and the long ray keeps a unit direction. If the cap were scaled by the direction's length, a cap of 36 would cover 72 blocks and reach the ground. So the short case also confirms the cap is in blocks, just as the first test's comment says for distance.

With top = 63, distance is 36.5. The short cap is 36.0 and gives no hit, and the long cap is 37.0 and gives firstDistance 36.5. If the column were all air, top() stops at 0, distance becomes 99.5 and the caps 99.0 and 100.0. The long case then fails, because top() reports 0 even when no block lies at y = 0. The file header lists what the tests cover, so I also mention the capped trace there to keep it accurate. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Traces rays through EldaToAPI.rayTracing() in the world's generated terrain and works out the
  * expected hits from the ground height found by top(). It covers a ray straight down, rays that
- * hit nothing, line of sight that ends short of the ground, and a reflective ray whose energy is
- * the product of the reflectivities at its bounces.
+ * hit nothing, a traced ray and a line of sight whose maximum distance ends short of the ground,
+ * and a reflective ray whose energy is the product of the reflectivities at its bounces.
  */
 package com.eldato.api;
 
@@ -92,6 +92,24 @@
     }
 
     @Test
+    void aTracedRayCappedShortOfTheGroundHitsNothing() {
+        World w = s.world();
+        Vector origin = new Vector(5.5, 100.5, 7.5);
+        // With top = 63 the ground is 36.5 away; a cap of 36 stops half a block above it.
+        double distance = origin.getY() - (top(w, 5, 7) + 1);
+        // The direction has length 2; the cap is in blocks, so it must still fall short.
+        PulseRayResult shortRay = trace(origin, new Vector(0, -2, 0), distance - 0.5, 0, PulseRayProfile.GENERIC);
+        assertFalse(shortRay.anyHit());
+        assertTrue(shortRay.hits().isEmpty());
+        assertEquals(0, shortRay.bounces());
+        assertEquals(1.0, shortRay.energy(), 1e-9);
+        // Half a block past the ground the same ray reaches it at the usual distance.
+        PulseRayResult longRay = trace(origin, new Vector(0, -1, 0), distance + 0.5, 0, PulseRayProfile.GENERIC);
+        assertTrue(longRay.anyHit());
+        assertEquals(distance, longRay.firstDistance(), 1e-9);
+    }
+
+    @Test
     void aReflectingRayCountsItsBouncesAndLosesEnergyAtEach() {
         Vector origin = new Vector(0.5, 100.5, 0.5);
         Vector direction = new Vector(1, -2, 0.5);
